The wallet screen loads deal records one month at a time, but a request for a month is never cancelled when another month is requested. If someone flips from March to April and the March response comes back last, the screen shows March's records under April. Failures from an abandoned month are reported the same way. Only the month last asked for should reach the screen, whether it succeeded or failed. Stepping to the previous or next month should also be possible without the screen working out the month string itself.

Today `getDealList(String month)` checks for an attached view and hands the month to `iWalletModel.listDeal`. It then forwards whatever comes back to `getDealListSuccess` or `getDealListFail`. The only filter in the callbacks is `getView() == null`. The comment above the call says so plainly: each call is a separate request, and calling again for another month does not cancel an earlier one. Nothing in the presenter remembers which month the screen is currently showing. Every response is delivered, so the last one to arrive wins, whichever month it belongs to.

That ordering is decided by the network, not by the user. Take `getDealList("2024-03")` followed shortly by `getDealList("2024-04")`. If the April response returns first and the March one second, the present code calls `getDealListSuccess` with April's records and then again with March's. The list ends up showing March while the month picker says April. A failure has the same problem: an `onError` from the abandoned March request reaches `getDealListFail(true, ...)` and probably shows an error on a screen that is in fact showing valid April data.

The fix has to live in the presenter, because the view only receives a `List<DriverDealRecordBean>`. It gets no month alongside it, so it cannot tell which request a result belongs to. I will add a `dealMonth` field holding the month of the latest deal list request, or null before the first one. `getDealList` sets it right after the view check. Each listener captures its own month in a final local `requestedMonth`, and each of the three reporting callbacks returns early unless that month still equals `dealMonth`. I copy the month into a final local rather than relying on the parameter being effectively final, so the code still compiles under older language levels that an Android project may use.

I compare by month rather than by a request counter. A counter would also drop the earlier of two requests for the same month, such as a refresh. Both of those responses describe the month the screen shows, so there is nothing wrong with delivering them. The month is also the very value the navigation part needs as its anchor, so one field does both jobs. The comparison goes through a small `isDealMonth` helper that treats two nulls as equal. A caller passing null today still gets its result, because `dealMonth` is then null as well. I avoid `java.util.Objects`, since it may not be available at every minimum API level the project supports.

The filter applies to `onSucceed`, `onFail` and `onError` alike. Dropping only stale successes would still let a stale error overwrite a good list, which is half the problem. `onStart` and `onFinished` stay empty, as they are now. The view manages its own loading indicator, and nothing the presenter does there could show stale data.

For navigation I add `getPreviousMonthDealList()` and `getNextMonthDealList()`. Both delegate to `getDealList` with the month shifted by -1 or +1 from `dealMonth`, so the view check, the stale filter and the request itself stay in one path. I also add a `getDealMonth()` getter, so the screen can label the list with the month the presenter considers current rather than keeping a second copy that might drift.

The shift is done by `shiftDealMonth(int offset)`. It builds a `SimpleDateFormat` with the pattern yyyy-MM, the same format the existing javadoc on `getDealList` documents, under `Locale.US` so digits and calendar rules do not depend on the device locale. It parses `dealMonth` into a `Calendar`, adds the offset to `Calendar.MONTH` and formats the result. I create the formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. These calls are rare enough that the allocation does not matter.

For example, with `dealMonth` equal to "2024-01", `getPreviousMonthDealList()` parses it to the first of January 2024. Stepping back one month gives December 2023, so it requests "2023-12" and sets `dealMonth` to that. With "2023-12", `getNextMonthDealList()` requests "2024-01". The year rollover comes from `Calendar` itself, not from any string handling of mine.

When nothing has been requested yet, `dealMonth` is null. The calendar then starts at the current date and time, and the shift is applied from there. On a 31 January, adding one month lands on the last day of February, because `Calendar` clamps the day. Formatting keeps only year and month, so the result is still the right February. Parsing an existing month always yields the first of that month, so clamping never matters on that path.

I turn leniency off on the formatter. A lenient parse would quietly read "2024-13" as January 2025, and stepping from there would jump somewhere the user never was. With leniency off, such a value throws `ParseException`. I catch it and fall back to the current month, the same as when nothing has been requested, with a comment saying so. That path cannot affect `getDealList` with an explicit month, which keeps passing the caller's string through untouched as it does now.

One consequence of delegating to `getDealList`: if no view is attached, the early return happens before `dealMonth` is set. A navigation call while detached therefore neither sends anything nor moves the remembered month. That seems right, since nothing would be shown anyway, and the next attached call steps from the month actually displayed. `dealMonth` is written in `getDealList` and read from the callbacks. These are probably delivered on the main thread, as the existing `getView()` checks already assume, so I add no synchronisation.

`getWalletInfo` is left alone. The file header says the two calls share no state, and that stays true, since `dealMonth` is only touched by the deal list path. Existing callers that construct the presenter with `new WalletPresenter()` and call `getDealList(month)` keep working. The only change they see is that callbacks for a month they have since moved away from no longer arrive. The header comment and the comment above `listDeal` both need updating so they describe the dropping and the month stepping, since otherwise they would give an incomplete picture of what reaches the view.

Tests should pin down four things, using a fake `IWalletModel` whose listener callbacks can be triggered in any order. First, a March success delivered after an April request does not reach the view, while the April success does. Second, a stale `onError` or `onFail` is dropped the same way. Third, two requests for the same month both deliver. Fourth, `getPreviousMonthDealList()` from "2024-01" requests "2023-12", and `getNextMonthDealList()` from "2023-12" requests "2024-01". It is also worth checking that an unreadable remembered month such as "2024-13" makes the next step relative to the current month instead of throwing.

Imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library, placed next to the existing `java.util.List` import.

@@ -4,7 +4,8 @@
  * the raw data with GsonFormatUtil before handing it to the view. Failures go to a fail method
  * with false for onFail and true for onError. Nothing is sent when no view is attached, and
  * callbacks arriving after the view is gone are dropped. The two calls share no state and may run
- * in any order.
+ * in any order. Deal list callbacks for a month other than the one last requested are dropped as
+ * well, and the previous or next month can be requested relative to the last one.
  */
 package com.calderen.designated.mvp.presenter.wallet;
 
@@ -18,7 +19,11 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The wallet and its balance changes by month.
@@ -29,6 +34,12 @@
      * One model instance, created in the constructor, serves both requests.
      */
     private final IWalletModel iWalletModel;
+
+    /**
+     * Month of the latest deal list request, yyyy-MM, or null before the first request. Only
+     * callbacks for this month reach the view.
+     */
+    private String dealMonth;
 
     public WalletPresenter() {
         iWalletModel = new WalletModelImpl();
@@ -93,11 +104,14 @@
         }
 
         // Each call is a separate request; calling again for another month does not cancel an
-        // earlier one.
+        // earlier one, but the earlier one's callbacks are dropped once they no longer match the
+        // month last requested.
+        dealMonth = month;
+        final String requestedMonth = month;
         iWalletModel.listDeal(month, new SubscriberOnListener() {
             @Override
             public void onSucceed(Object data) {
-                if (getView() == null) {
+                if (getView() == null || !isDealMonth(requestedMonth)) {
                     return;
                 }
 
@@ -110,7 +124,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (getView() == null) {
+                if (getView() == null || !isDealMonth(requestedMonth)) {
                     return;
                 }
 
@@ -119,7 +133,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (getView() == null) {
+                if (getView() == null || !isDealMonth(requestedMonth)) {
                     return;
                 }
 
@@ -136,4 +150,46 @@
             }
         });
     }
+
+    /**
+     * Requests the deal list of the month before the one last requested, or before the current
+     * month when nothing has been requested yet.
+     */
+    public void getPreviousMonthDealList() {
+        getDealList(shiftDealMonth(-1));
+    }
+
+    /**
+     * Requests the deal list of the month after the one last requested, or after the current
+     * month when nothing has been requested yet.
+     */
+    public void getNextMonthDealList() {
+        getDealList(shiftDealMonth(1));
+    }
+
+    /**
+     * @return the month of the latest deal list request, yyyy-MM, or null before the first one
+     */
+    public String getDealMonth() {
+        return dealMonth;
+    }
+
+    private boolean isDealMonth(String month) {
+        return month == null ? dealMonth == null : month.equals(dealMonth);
+    }
+
+    private String shiftDealMonth(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        if (dealMonth != null) {
+            try {
+                calendar.setTime(format.parse(dealMonth));
+            } catch (ParseException e) {
+                // A month that does not read as yyyy-MM is treated as the current month.
+            }
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
+    }
 }
